A video call can only be set up when the info's properties hold a usable endpoint and key, but today only the presence of the two entries is checked. An entry that is present but null, of the wrong type or not valid URI syntax fails with an exception that does not say which property is at fault, or is passed on unnoticed. A null entry should be reported exactly like a missing one, and a wrong-typed or malformed one as an illegal argument naming the property. Valid properties must keep working as they do now.

createAhoyVideoCallProvider asks containsKey for ahoyApiUrl and ahoyApiKey, and once both keys exist it treats the configuration as sound. It then casts each value to String and hands the URL to URI.create. The check is about the key, while everything after it depends on the value. That mismatch is the cause of the problem, and the comment above the check already admits half of it by listing the ClassCastException and the IllegalArgumentException that can follow.

The null case is the clearest. With ahoyApiUrl mapped to null, containsKey returns true, the cast of null succeeds, and URI.create fails with a NullPointerException that mentions no property. With ahoyApiKey mapped to null and a good URL, nothing in this method objects at all: the null goes straight into the AhoyVideoCallProvider constructor. Whether that constructor rejects it has to be checked there, but in any case this method is where the property name is known, so this is where the report belongs.

The other two cases fail loudly but unhelpfully. If ahoyApiKey holds the Integer 42, the present cast throws a ClassCastException that talks about Integer and String and says nothing of the property. If ahoyApiUrl holds the text "call endpoint", URI.create throws an IllegalArgumentException complaining of an illegal character, again without saying where the text came from. Someone reading either has to work back from the stack trace to the properties map.

I want the lookup to return the value and judge that value. A single get per property replaces the containsKey and get pair; a null result covers both the absent key and the key mapped to null, and both raise AssertNotNullArgumentException with "properties." plus the key. For an absent key that gives the same text as now, "properties.ahoyApiUrl" or "properties.ahoyApiKey". For the null URL above, the NullPointerException becomes that same exception with "properties.ahoyApiUrl".

For a value that is present but wrong I choose IllegalArgumentException. Malformed URI text already surfaces as that type, so anything catching it keeps working, and a wrong type is the same sort of mistake. The Integer 42 then yields "properties.ahoyApiKey must be a String but is java.lang.Integer". I put only the class name in that message and not the value, since the name of the type is enough to find the mistake. AssertNotNullArgumentException would be misleading here, because the value is not null. Converting with toString would be worse still: it would quietly accept things that are rejected today.

For the URI I call the constructor and catch URISyntaxException, instead of catching the IllegalArgumentException from URI.create and wrapping it in another of the same type. "call endpoint" then gives "properties.ahoyApiUrl is not a valid URI", with the syntax exception as the cause, so the detail about the offending character is kept. I deliberately stop at syntax. An empty string or text without a scheme parses as a relative URI today and continues to do so; demanding an absolute one would be a new rule about what the provider accepts, and nothing here tells me that it is wanted.

Order deserves care. At present both presence checks run before any conversion, so a malformed URL together with an absent key reports the key. I keep that by fetching both values first and converting afterwards, URL before key. When both are absent the URL is still the one reported. The only shift is that null now joins the first stage: a null URL with an absent key reports the URL, and a malformed URL with a null key reports the key. That follows directly from treating null as missing.

Callers with good values notice nothing: a String URL parses to an equal URI and a String key is passed through as it is. VideoCallViewHandler builds this class with its no-argument constructor and holds it as IVideoCallProviderDefault, which is unaffected. Code that catches ClassCastException or NullPointerException for bad properties would see a different type; that is unlikely, but the call sites should be checked. The lookups also go through the two public constants, so the names exist once, and I document the failures on the five-argument createCall because that is where they reach a caller.

Tests should pin down each property absent, and each mapped to null, with the exact name in the exception. They should also cover an Integer for each property, "call endpoint" for the URL with its cause checked as URISyntaxException, and the malformed URL with an absent key, which must report the key. The info in these cases needs an expiration date in the future, because the properties are examined only after the expiry check.

@@ -1,7 +1,8 @@
 /*
  * Builds a video call whose API endpoint and key come from the VideoCallInfo itself rather than
  * from construction. After validating arguments and expiry, createAhoyVideoCallProvider reads both
- * values from the info's properties map, and a fresh AhoyVideoCallProvider creates the listener.
+ * values from the info's properties map and rejects an unusable one by its property name, and a
+ * fresh AhoyVideoCallProvider creates the listener.
  * The shorter overloads supply a VideoOptionsConfig and delegate to the five-argument createCall.
  * The factory keeps no state between calls.
  */
@@ -22,13 +23,15 @@
 import de.quavibex.video_ident.plugin.videocall.VideoOptionsConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.threeten.bp.OffsetDateTime;
 
 public final class VideoCallFactory implements IVideoCallProviderDefault {
   /**
    * Property names for the Ahoy endpoint and key in VideoCallInfo.getProperties();
-   * createAhoyVideoCallProvider looks up the same strings.
+   * createAhoyVideoCallProvider looks them up through these constants. Both must map to a String,
+   * and the endpoint must be valid URI syntax.
    */
   public static final String AHOY_API_URL_MAP_KEY = "ahoyApiUrl";
   public static final String AHOY_API_KEY_MAP_KEY = "ahoyApiKey";
@@ -43,6 +46,14 @@
     return this.createCall(mobileAppSdk, context, userActionInfo, videoCallInfo, new VideoOptionsConfig(enableRecording, true, false, true));
   }
 
+  /**
+   * Checks the arguments and the expiry first, then the endpoint and key properties of the info.
+   *
+   * @throws AssertNotNullArgumentException if an argument is null, or if a property is missing or
+   *     mapped to null
+   * @throws IllegalArgumentException if a property is not a String, or if the endpoint is not valid
+   *     URI syntax; the message names the property
+   */
   public IVideoCallStateListener createCall(IWebIdMobileAppSdk mobileAppSdk, Activity context, UserActionInfo userActionInfo, @NonNull VideoCallInfo videoCallInfo, VideoOptionsConfig videoOptionsConfig) throws CallcenterIsClosedException, VideoCallInfoExpiredException {
     if (mobileAppSdk == null) {
       throw new AssertNotNullArgumentException("mobileAppSdk");
@@ -67,15 +78,34 @@
   }
 
   private AhoyVideoCallProvider createAhoyVideoCallProvider(@NonNull VideoCallInfo videoCallInfo) {
-    // Only the presence of each key is checked. A key mapped to a non-String value fails the cast
-    // with ClassCastException, and a URL string that is not valid URI syntax makes URI.create
-    // throw IllegalArgumentException. When both keys are missing, the URL key is reported.
-    if (!videoCallInfo.getProperties().containsKey("ahoyApiUrl")) {
-      throw new AssertNotNullArgumentException("properties.ahoyApiUrl");
-    } else if (!videoCallInfo.getProperties().containsKey("ahoyApiKey")) {
-      throw new AssertNotNullArgumentException("properties.ahoyApiKey");
-    } else {
-      return new AhoyVideoCallProvider(URI.create((String)videoCallInfo.getProperties().get("ahoyApiUrl")), (String)videoCallInfo.getProperties().get("ahoyApiKey"));
+    // Both values are fetched before either is converted, so a missing property is reported ahead
+    // of a malformed one. When both are missing, the URL property is reported.
+    Object apiUrl = requireProperty(videoCallInfo, AHOY_API_URL_MAP_KEY);
+    Object apiKey = requireProperty(videoCallInfo, AHOY_API_KEY_MAP_KEY);
+    return new AhoyVideoCallProvider(toUri(AHOY_API_URL_MAP_KEY, apiUrl), toText(AHOY_API_KEY_MAP_KEY, apiKey));
+  }
+
+  private static Object requireProperty(@NonNull VideoCallInfo videoCallInfo, String key) {
+    // A key mapped to null counts as missing.
+    Object value = videoCallInfo.getProperties().get(key);
+    if (value == null) {
+      throw new AssertNotNullArgumentException("properties." + key);
+    }
+    return value;
+  }
+
+  private static String toText(String key, Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("properties." + key + " must be a String but is " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
+  private static URI toUri(String key, Object value) {
+    try {
+      return new URI(toText(key, value));
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("properties." + key + " is not a valid URI", e);
     }
   }
 }
